In the family list every real member looks the same: same name colour, same arrow, same divider. A screen that knows which member is currently active has no way to show it, so the user has to remember.

Let the screen tell the list which member is active, by role id, and have that row's name stand out and be reported as selected to accessibility services. The mark should follow the member when rows are refreshed, be movable and clearable, and never land on the add row. Moving it should not reload avatars. Until a screen asks for it, the list must look as it does today.

`bindItem` knows only two kinds of row. When `roleInfo.id` is -1 it paints the name in `main_color` and hides the arrow and divider. Every other row gets `main_report_num_color` with the arrow and divider visible. Nothing in the adapter records that one of the real members is special, so a screen that knows the active member has nowhere to pass that knowledge.

I want the adapter to hold the id of the marked role, not its position. `updateItem` and the listener work with positions, so a position would be the obvious parallel, but it would point at a different member as soon as the list comes back with a row more or less. An id compared at bind time stays correct through any refresh, and it also works when the screen sets it before the first rows arrive. I use a nullable `Int`, where null means that nobody is marked, so that no further magic number joins -1.

The alternative is a constructor parameter. The activity creates the adapter with a context and a position listener, and a defaulted third parameter would leave that call valid. However, the active member can change while the screen is open, so a method is needed in any case, and having both would give two ways to do one thing. I therefore add only `setSelectedRole`, and the constructor stays as it is.

For the look, I reuse `main_color` and add bold. Colour alone is not enough, because the add row already uses `main_color` for its name, and a marked member directly above it could look like another action row. Bold separates the two without a new drawable or colour resource. I also set `isSelected` on the root view, so that accessibility services can report the state. That flag is passed on to child views, so it still has to be checked that no drawable in the row layout has a selected state that would change unexpectedly.

Bold needs care because holders are recycled. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo an earlier bold, since for the normal style `TextView` applies the given typeface as it is. If I read the typeface back from the view each time, a holder that once showed the marked member would stay bold for whoever it shows next. So each `MyViewHolder` remembers the typeface its name view has when the holder is created, and every bind starts from that one. An unmarked row then gets exactly the typeface the layout gave it.

Moving the mark should touch only the rows that change, and it should not go through `ImageLoad.setIcon` again, because the avatar has not changed. `setSelectedRole` therefore calls `notifyItemChanged` with a private payload object for the row that loses the mark and the row that gains it. An `onBindViewHolder` overload that receives payloads restyles only the name when all payloads are that object, and otherwise it falls through to `super`, which runs the ordinary full bind. The click listener and its captured position stay attached in the light path, which is safe because neither the role nor its position has moved.

Both paths must agree on the styling, so the name colour moves out of the two branches of `bindItem` into one function, `bindSelection`, which also handles the typeface and the selected flag. The full bind calls it right after setting the nickname, and the payload bind calls only it. If the colours stayed in the branches, the payload path would need its own copy of the choice between `main_color` and `main_report_num_color`, and the two could drift apart.

Take rows with ids 3, 7 and -1. Today the names of 3 and 7 are both drawn in `main_report_num_color`, and the add row is drawn in `main_color`. After `setSelectedRole(7)`, position 1 is notified, and its name becomes bold in `main_color`, while the other two keep their present look. A following `setSelectedRole(3)` notifies positions 0 and 1, and 7 returns to `main_report_num_color` in its original typeface.

There are a few edge cases. Passing the id that is already set returns early, so nothing is rebound. Passing null clears the mark. An id that no row has is stored quietly and takes effect if such a row arrives later. Passing -1 must not mark the add row, so `bindSelection` excludes that id explicitly, and the row keeps its colour and normal weight.

A test should pin down that with no call made, colours and typeface match the present ones, and that the mark follows its id after `update` delivers the rows in another order. It should also rebind one holder from a marked member to an unmarked one and check that bold and `isSelected` are both gone. The activity still has to call `setSelectedRole` for users to see anything, and that belongs with whichever code knows the active member.

@@ -4,13 +4,15 @@
  * each row by whether it is the add row, then attaches its click handlers. A tap on a real role
  * opens FamilyMemberActivity and reports the row position. A tap on the add row opens the add
  * screen or the VIP screen. A long press opens the delete dialog and, after a successful delete,
- * posts DELETE_ROLE_EVENT on the ROLE_CHANGE_ACTION channel.
+ * posts DELETE_ROLE_EVENT on the ROLE_CHANGE_ACTION channel. setSelectedRole marks one real role,
+ * by id, with a bold name in the main colour.
  */
 package com.solbevio.btcontrol.account.role.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,31 @@
      */
     private val roleList: MutableList<RoleInfo> = ArrayList()
 
+    /**
+     * Id of the role shown as selected, or null for none. An id rather than a position, so the mark
+     * follows the role when the rows are replaced.
+     */
+    private var selectedRoleId: Int? = null
+
+    // Sent with notifyItemChanged when only the selected mark of a row changes.
+    private val selectionPayload = Any()
+
+    /**
+     * Marks the role with this id as selected; null clears the mark. The add row is never marked.
+     */
+    fun setSelectedRole(roleId: Int?) {
+        if (roleId == selectedRoleId) {
+            return
+        }
+        val previousRoleId = selectedRoleId
+        selectedRoleId = roleId
+        roleList.forEachIndexed { index, role ->
+            if (role.id == previousRoleId || role.id == roleId) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun update(roleList: List<RoleInfo>) {
         // An empty list is ignored and the old rows stay on screen, so update can never clear the
@@ -77,14 +104,44 @@
         (holder as MyViewHolder).bindItem(roleInfo, holder.getAdapterPosition())
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A pure selection change restyles the name only, so the avatar is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as MyViewHolder).bindSelection(roleList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return roleList.size
     }
 
     inner class MyViewHolder(val bing: FamilyListItemBinding) :
         RecyclerView.ViewHolder(bing.getRoot()) {
+        // The typeface from the layout; setting the NORMAL style alone would not undo bold.
+        private val nameTypeface: Typeface? = bing.userName.typeface
+
+        fun bindSelection(roleInfo: RoleInfo) {
+            val selected = roleInfo.id != -1 && roleInfo.id == selectedRoleId
+            val nameColor = if (selected || roleInfo.id == -1) {
+                R.color.main_color
+            } else {
+                R.color.main_report_num_color
+            }
+            bing.userName.setTextColor(ContextCompat.getColor(context, nameColor))
+            bing.userName.setTypeface(
+                nameTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+            bing.getRoot().isSelected = selected
+        }
+
         fun bindItem(roleInfo: RoleInfo, position: Int) {
             bing.userName.text = roleInfo.nickname
+            bindSelection(roleInfo)
             // An id of -1 marks the add row from DeleteUser.getAddUserBt, which uses the add icon
             // as fallback, the main colour, and no arrow or divider.
             if (roleInfo.id == -1) {
@@ -94,7 +151,6 @@
                     roleInfo.icon_image_path,
                     R.mipmap.mm_change_user_item_add_icon
                 )
-                bing.userName.setTextColor(ContextCompat.getColor(context, R.color.main_color))
                 bing.toChangeInfo.visibility = View.GONE
                 bing.itemLine.visibility = View.GONE
             } else {
@@ -103,12 +159,6 @@
                     bing.userLogoCiv,
                     roleInfo.icon_image_path,
                     R.mipmap.default_head_image
-                )
-                bing.userName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.main_report_num_color
-                    )
                 )
                 bing.toChangeInfo.visibility = View.VISIBLE
                 bing.itemLine.visibility = View.VISIBLE
